When a capture from the full-screen camera is not stored, the user only gets the generic "Problem while taking images from iQ_Camera !" toast. Nothing records which step went wrong: the newest-image query finding no rows, the location stamp, the EXIF read, or the database insert. The existing failure paths call printStackTrace with no tag or context. Successful captures also leave no trace of which file was taken or which id it got. Each step should leave a tagged, filterable log line naming the image, and a failed capture should log why it failed. The toast, the stored data and the result sent to the caller must stay as they are.

The background task in this activity does everything that matters for a capture. It queries MediaStore for the row with the highest _ID and takes it as the new photo. It may write the last known location into that file's EXIF. It reads the EXIF back into a DetailsModel and inserts that into the image database. onPostExecute then branches on imgId. A nonzero id adds the model and two page views to the shared lists and finishes with CAMERA_IMAGE_TAKEN. Zero shows the error toast. Almost every step can quietly go a different way, and today nothing says which way it went.

Two very different situations end in the same toast. If the query returns no rows, imgId keeps its default 0. If createImageRecord returns 0, the result is the same. A support log shows nothing for either. The EXIF write and the EXIF read both catch their exceptions with e.printStackTrace(). That output has no tag and no file path, so it cannot be tied to the capture that caused it. The try blocks around the view-list appends and the result intent do the same. Quieter cases leave no trace at all. One is "no location known, so nothing was stamped". Another is "the file has no readable GPS tags, so the record is stored at 0,0". Both change the stored data, so both are worth knowing about.

So I want android.util.Log with one tag constant for the class, and a message at each decision point that names the image path. The task also gets a failureReason string. doInBackground fills it at each point that leaves imgId at 0, and onPostExecute's else branch logs it. A plain field is enough. onPostExecute always runs after doInBackground on the main thread, and AsyncTask already orders the two, the same way it already does for imgId and detailsModel. The toast text stays exactly as it is, because users and perhaps support notes know that wording. The reason goes only to the log.

I thought about passing the reason through the Void result type instead, for example AsyncTask<Void, Void, String>. That changes the task's generic signature and both method signatures for a purely diagnostic purpose, while the class already talks to onPostExecute through fields. A field fits the existing style better. I also thought about keeping printStackTrace and adding a log line next to it. But Log.e with the throwable already writes the stack trace to logcat under the tag. So each e.printStackTrace() in these two methods becomes a single Log.e(TAG, message, e). That keeps the comment "a write failure is logged" true, and more useful than before.

Levels follow what each event means. Routine steps are debug: the chosen MediaStore row with its id and path, the location written into the file, and the absence of a last known location. A file without GPS tags is a warning, because the record is then stored at 0,0, and that is real data quality loss. Caught exceptions and the final "not stored" are errors. A successful store is info, with the id and path. That is the one line someone would look for to match a gallery entry to a capture.

In the query branch, cursor.getLong(0) reads _ID, which is index 0 of the projection. It sits beside the existing cursor.getString(1) for DATA. After the insert I log the raw long imgId before it is narrowed to int for the model. If the helper ever returns an id outside the int range, or a negative sentinel, the log shows the real value rather than the cast one. I am not changing the imgId != 0 test. Whatever the helper returns on failure, the branch stays as it is today, and the log now makes an odd value visible.

Edge cases stay the same. When the cursor is empty, the new else branch only sets failureReason, and cursor.close() still runs after it. When the location write throws, the record is still created, exactly as today. When the EXIF read throws, lat and lon stay 0 and date and dateTime stay null, as before. Only the log message is new. Nothing I add touches galleryImagesList, the view lists, the intent extra or the result code. The message strings are built only from the path, ids and fixed text. No location coordinates go into the log, which keeps a user's position out of logcat.

Take a first example. There is no last known location, and the newest image has no GPS tags. Today the record is stored at 0,0, "Image saved" may appear if logTag3 is set, and logcat says nothing. With the change, logcat shows the MediaStore id and path, then "No last known location, EXIF GPS left unchanged for <path>", then the warning "No readable GPS tags in <path>, storing 0,0", and finally the info line with the new id. Take a second example, where the query returns no rows. Today the user gets the long toast and logcat is empty. Afterwards the toast is the same, and logcat carries the error "Capture not stored: MediaStore query returned no images". An insert that returns 0 logs "database insert returned id 0 for <path>" instead.

A test can pin this down with Robolectric's ShadowLog. On the happy path it can check that an info entry under the class tag mentions the stored id. It should also assert that the result code is still CAMERA_IMAGE_TAKEN, since the existing camera test relies on that. With an empty MediaStore it can check that an error entry contains "no images" and that the latest toast text is unchanged.

All of this touches the imports, one constant beside CAMERA_IMAGE_TAKEN, one field in the task, and the bodies of doInBackground and onPostExecute. No public name changes, and SearchScreenActivity keeps comparing against the same code and reading the same "img_id" extra.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
      * read the new image id from the "img_id" extra.
      */
     public static int CAMERA_IMAGE_TAKEN = 445;
+    private static final String TAG = "CameraScreenActivity";
     TextView textView;
     Button btnCam;
     CheckAndStoreRecentImages checkAndStoreRecentImages;
@@ -185,6 +187,11 @@
 
         ImageDBHelperIQ imageDBHelperIQ;
         long imgId;
+        /**
+         * Set by doInBackground whenever imgId stays 0, so onPostExecute can log why the capture
+         * was not stored; the toast shown to the user does not change.
+         */
+        String failureReason;
         Context context;
 
         /**
@@ -206,6 +213,7 @@
                 // Index 1 is DATA in the projection above, the image's file path.
                 String imageLocation = cursor.getString(1);
                 image = imageLocation;
+                Log.d(TAG, "Newest MediaStore image: id=" + cursor.getLong(0) + ", path=" + imageLocation);
                 String date = null, dateTime = null;
                 try {
                     // A location is written into the file only when one is known; a write failure
@@ -214,9 +222,12 @@
                         ExifInterfaceEx exifInterfaceEx = new ExifInterfaceEx(imageLocation);
                         exifInterfaceEx.setLocation(AppConstant.mLastLocation);
                         exifInterfaceEx.saveAttributes();
+                        Log.d(TAG, "Stamped last known location into " + imageLocation);
+                    } else {
+                        Log.d(TAG, "No last known location, EXIF GPS left unchanged for " + imageLocation);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write location into EXIF of " + imageLocation, e);
                 }
                 // Re-reads the file so the record reflects the EXIF it now holds, including a
                 // location just written.
@@ -226,11 +237,13 @@
                     if (exifInterface.getLatLong(latlong)) {
                         lat = latlong[0];
                         lon = latlong[1];
+                    } else {
+                        Log.w(TAG, "No readable GPS tags in " + imageLocation + ", storing 0,0");
                     }
                     date = exifInterface.getAttribute(ExifInterfaceEx.TAG_GPS_DATESTAMP);
                     dateTime = exifInterface.getAttribute(ExifInterfaceEx.TAG_DATETIME);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read EXIF of " + imageLocation, e);
                 }
                 detailsModel = new DetailsModel();
                 detailsModel.setImage(image);
@@ -243,8 +256,15 @@
                 // onPostExecute treats id 0 as a failed insert; the long id is narrowed to int for
                 // the model and the result extra.
                 imgId = imageDBHelperIQ.createImageRecord(detailsModel);
+                if (imgId == 0) {
+                    failureReason = "database insert returned id 0 for " + image;
+                } else {
+                    Log.d(TAG, "Database insert returned id=" + imgId + " for " + image);
+                }
                 detailsModel.setId((int) imgId);
                 imageDBHelperIQ.closeDB();
+            } else {
+                failureReason = "MediaStore query returned no images";
             }
             cursor.close();
 
@@ -257,6 +277,7 @@
             // imgId keeps its default 0 when the query returned no rows, so that case also ends in
             // the error toast.
             if (imgId != 0) {
+                Log.i(TAG, "Image stored with id=" + imgId + ", path=" + image);
                 if (AppConstant.logTag3) {
                     Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
                 }
@@ -272,13 +293,13 @@
                 try {
                     AppConstant.iVLandScapeMasterViewList.add(landscapeView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not append landscape page view for id=" + imgId, e);
                 }
                 View portraitView = inflater.inflate(R.layout.portrait_pager_item, null);
                 try {
                     AppConstant.iVPMasterViewList.add(portraitView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not append portrait page view for id=" + imgId, e);
                 }
                 // Returns the new id on the intent that started this activity, then closes the
                 // camera screen.
@@ -288,9 +309,10 @@
                     setResult(CAMERA_IMAGE_TAKEN, i);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not return result for id=" + imgId, e);
                 }
             } else {
+                Log.e(TAG, "Capture not stored: " + failureReason);
                 Toast.makeText(context, "Problem while taking images from iQ_Camera !", Toast.LENGTH_LONG).show();
             }
         }
